A long note on a sound card poster is laid out at full length, so it pushes the scene tag down into the footer or off the fixed-size image. Shorten notes that do not fit, ending them with an ellipsis, so every poster stays readable. Notes that fit should look as they do now.

The note goes through putPosterText like any other block: the text is wrapped to w - 200, drawn at y, and the bottom plus the gap becomes the new y. Nothing bounds the height. The scene tag chip comes next and presumably starts at that y, while the footer is probably pinned to the bottom edge, so a long enough note moves the chip onto the footer and then past the canvas. Whether the note input caps its length still has to be checked, but the drawing should not depend on that.

I want the limit to be a height rather than a fixed number of lines, because the space left depends on how far the earlier blocks have already moved y. The call can work out that room from H, y, the footer, the chip with its spacing, and the note's own 26 px gap. Shrinking the font would be another way, but it makes long notes hard to read and still needs a floor. So putPosterText gets an optional maxHeight that defaults to no practical limit, which leaves calls that do not pass it as they are. It measures the full layout first, and only when that is too tall does it count the lines whose bottoms fit and lay the text out again with that many lines and an ellipsis at the end.

Take y at 832, H at 1440 and an illustrative line height of 62 px. A ten-line note is 620 px tall, so today the function returns 832 + 620 + 26 = 1478, below the image. With the limit, the room is 1440 - 90 - 34 - 108 - 26 - 832 = 350 px. Five lines end at 310 and a sixth would end at 372, so five are kept and the next y is about 1168. A two-line note of 124 px is under 350 and still returns 982.

A shortened note loses its closing quotation mark, since the ellipsis replaces the tail; I accept that as a clear sign that more was written. At least one line is always kept, even if the room is tiny. A test should pin down that a fitting note returns the same y as before, that a long one returns no more than y + maxHeight + gap when at least one line fits, and that a note with many explicit line breaks is limited too.

@@ -30,6 +30,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -196,7 +197,10 @@
     val note = r.optString("note")
     // A note line is drawn, and y advanced, only when the recording has a note.
     if (note.isNotEmpty()) {
-        y = putPosterText(W, c, y, "“$note”", 42f, 0xFFEFE7DA.toInt(), false, 26f)
+        // Room left for the note: the footer (baseline 90 px up, 34 px text), the chip with its
+        // spacing (108 px) and the note's own 26 px gap are kept free below it.
+        val noteRoom = H - 90f - 34f - 108f - 26f - y
+        y = putPosterText(W, c, y, "“$note”", 42f, 0xFFEFE7DA.toInt(), false, 26f, noteRoom)
     }
 
     // Scene tag chip
@@ -236,7 +240,8 @@
 /** 在海报上量出居中文本并往下推进,返回新的 y 坐标。 */
 private fun putPosterText(
     w: Int, c: Canvas, y: Float, text: String, size: Float,
-    color: Int, bold: Boolean = false, gap: Float = 30f
+    color: Int, bold: Boolean = false, gap: Float = 30f,
+    maxHeight: Float = Float.MAX_VALUE
 ): Float {
     val tp = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = size; this.color = color; isFakeBoldText = bold
@@ -245,11 +250,21 @@
         // used. The fake-bold flag thickens strokes in either case.
         if (bold) typeface = AppFont.med ?: Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
     }
-    val lay = StaticLayout.Builder
+    // A builder cannot be reused after build(), so each layout pass obtains its own.
+    fun builder() = StaticLayout.Builder
         .obtain(text, 0, text.length, tp, w - 200)
         .setAlignment(Layout.Alignment.ALIGN_CENTER)
         .setLineSpacing(12f, 1f)
-        .build()
+    var lay = builder().build()
+    if (lay.height > maxHeight) {
+        // Too tall: keep only the lines that fit, at least one, and end with an ellipsis.
+        val full = lay
+        val fit = (0 until full.lineCount).count { full.getLineBottom(it) <= maxHeight }
+        lay = builder()
+            .setMaxLines(fit.coerceAtLeast(1))
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+    }
     c.save(); c.translate(100f, y); lay.draw(c); c.restore()
     // Returns the block's bottom plus the gap. For example, at y 130 with a 50 px layout and gap
     // 6, the result is 186.
